When a simulated UART runs at an unexpected speed, nothing tells the user which character rate the simulator worked out or what it was based on. Please make that visible in the fine-level log: the peripheral, the old and new rate, the baud register value, the bit count and the state of BRGH, including when the device lacks that field. Repeated identical results should not flood the log, and timing must not change.

computeCharRate picks 4 or 16 clocks per bit, multiplies that by the baud register plus one and by the number of bits, and stores the product in charXRate without a word. A wrong rate can come from a wrong baud value, a wrong bit count or an unexpected BRGH state, and the method stores only the product. Two branches also end in the same factor of 16: BRGH present but clear, and BRGH not available on the device at all. From the result alone these cannot be told apart, although they point to quite different mistakes in a user's setup.

I want the message built inside computeCharRate, because that is the only point where all the inputs are at hand together. RxUART calls the base method and then derives bitXRate from the returned factor, so a message placed here covers it without any change there. The subclasses already report observer notices at fine level through MPLABLogger.mplog. I use a java.util.logging logger named after the class instead, since it needs nothing beyond the standard library and can be switched on separately. Fine is the right level: this is troubleshooting detail, not a warning to the user.

Take UXBRG 25, 10 bits and BRGH clear on a peripheral whose rate is still 0. Today charXRate becomes 4160, the method returns 16 and nothing is logged. With the new lines the same two numbers come out, and the log says the rate changed from 0 to 4160 ticks, with baud register 25, 10 bits, 16 clocks per bit and BRGH clear. If BRGH is then set, the rate becomes 1040 with a factor of 4, and a second message shows the move from 4160 to 1040. A device without the field gives 4160 as well, but its message says BRGH not available.

The method may well be called far more often than the settings change, so I compare the new rate with the previous charXRate and stay silent when they match. The cost is that a change of inputs that lands on the same product, such as baud 103 with BRGH set after baud 25 with BRGH clear, is not reported; the character timing is identical then, so I accept that. The level check comes before the string is assembled, so a normal run pays only for two comparisons at most. I also read getBaudReg once into a local: it is overridable and may reach a register, so calling it again just for the message could add a read or report a value other than the one used.

A test should attach a handler to the logger at fine level and pin down one message for the first computation, none for an identical second call, and one more after BRGH flips. It should cover the device without BRGH too, and check that the returned factor and charXRate are the same with logging on and off.

@@ -16,11 +16,19 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFRData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.openide.util.Lookup;
 
 import static com.microchip.mplab.mdbcore.simulator.dspic.peripherals.UART.UARTField.*;
 
 public abstract class UART extends PeripheralDefault {
+
+    /**
+     * Reports changes of the computed character rate at FINE level.
+     */
+    private static final Logger RATE_LOG = Logger.getLogger(UART.class.getName());
 
     //---------------------------------------------------------------------------
     // Constructor
@@ -64,20 +72,35 @@
         // Example: BRGH clear (or absent), UXBRG 25 and 10 bits give 16 * 26 * 10 = 4160; with
         // BRGH set it is 4 * 26 * 10 = 1040.
         int oscRateFactor = 0;
+        String brghState;
         // BRGH selects 4 clocks per bit instead of 16
         if (data.isFieldAvailable(UARTSFR.UXMODE, BRGH)) {
             long uxmodeVal = sfrUXMODE.read();
             if (data.getFieldValue(UARTSFR.UXMODE, BRGH, uxmodeVal) > 0) {
                 oscRateFactor = 4;
+                brghState = "set";
             } else {
                 oscRateFactor = 16;
+                brghState = "clear";
             }
         } else {
             oscRateFactor = 16;
+            brghState = "not available";
         }
 
         // getBaudReg is virtual, so TxUART's stored-value version is used for its own rate.
-        charXRate = oscRateFactor * (getBaudReg() + 1) * bits;
+        // It is called once, so the logged value is the one the rate is based on.
+        long baudReg = getBaudReg();
+        long previousCharXRate = charXRate;
+        charXRate = oscRateFactor * (baudReg + 1) * bits;
+
+        // Only changes are logged, so recomputing the same rate does not flood the log.
+        if (charXRate != previousCharXRate && RATE_LOG.isLoggable(Level.FINE)) {
+            RATE_LOG.fine("Peripheral " + name + " character rate changed from "
+                    + previousCharXRate + " to " + charXRate + " ticks: baud register " + baudReg
+                    + ", " + bits + " bits, " + oscRateFactor + " clocks per bit, BRGH "
+                    + brghState);
+        }
         return (oscRateFactor);
     }
 
